Renaming a shape set id gives misleading progress and cannot be cancelled. The progress task always declares ten units but never reports more than five, and only one when the visualization has no actions, so the bar stalls and then jumps to the end. Pressing cancel while actions are scanned has no effect: the scan runs on and a complete change still comes back.

Progress should reflect the real number of actions and add up to the declared total. Cancelling should stop the work promptly with the platform's usual cancellation exception. The recorded changes and their order must stay the same.

The trouble sits in how this method treats its progress monitor. It calls beginTask with a fixed total of 10, then reports one unit after the id change and one after each of the four action kinds: set-text, set-color, hide-shapes and set-diagram-link. That makes five at best. The comment above beginTask says as much, so the mismatch is known but nothing compensates for it apart from the closing done().

The second half of the problem is that the monitor is only ever written to. None of the loops asks whether the user has cancelled. A cancel request raised in the middle of the scan is therefore ignored, and the method carries on through every remaining action and builds its result as if nothing had happened.

Two small inputs show the present behaviour. Take a visualization with two set-text actions, one set-color action and nothing else. The total is 10, the reports are 1, 1, 1, 1 and 1, and the bar stands at half when done() closes it. Two of those units stand for kinds that have no entries at all. Now take a visualization whose getActions() returns null: the total is still 10 and a single unit is reported, so the bar stands at a tenth.

The smallest repair would be to declare 5 instead of 10 and report the missing four units when there are no actions. I decide against it because a unit would still mean a whole kind of action. With 300 hide-shapes actions and nothing else, the bar would sit still for the entire scan and then move once. The natural unit here is a single action, since that is what the outer loops step over.

So the total becomes one unit for the id change plus the sizes of the four action lists. For the first example that is 1 + 2 + 1 + 0 + 0, which is 4, and the method reports exactly four units. For the visualization without actions the total is 1 and one unit is reported. The sum matches in every case because each list entry is reported once, whether or not it refers to the renamed shape set.

To know the total before beginTask, I have to find the actions first. The lookup through eContainer() therefore moves ahead of beginTask, together with the comment about its assumption that a visualization sits two containment levels up. It only reads the model, so doing it earlier changes nothing in the result. If the parent chain is different, the cast still fails with the same kind of exception; it merely does so before the task has begun rather than after the id change has been created.

I keep that lookup inside the try, so done() still runs if the cast fails. Calling done() on a monitor whose task never began is harmless in practice, and it spares the method a second exit path to reason about.

For cancellation, the question is where to ask. Asking at the end of each unit ties it to the progress report: finishStep reports one unit and then throws OperationCanceledException if the monitor is cancelled. Because the id change also ends with that call, a request made before the scan starts is honoured even when there are no actions. Because the last action ends with it too, a request arriving during that action prevents the result from being assembled. No further check is needed after the loops.

Returning null on cancel would be the tempting alternative, but a caller could not tell it apart from having nothing to do. OperationCanceledException is what the platform uses for this purpose, and it is unchecked, so no signature has to grow. The method at this point only builds change objects and does not perform them, so leaving early should not leave the model half renamed.

The four loops each carry their own copy of the same reference test: the reference is not null and its getRef() equals the current id. Since every one of them now also has to finish with a step, I would rather have one method that handles one action, matching its references and then finishing the step, than four places where the step could be forgotten. That is addShapeSetRefChanges, and the loops shrink to picking the action out and handing over its references.

Set-text is the odd one, because it holds one reference instead of a list, and that reference may be null. Wrapping it with Collections.singletonList works, since a singleton list accepts a null element and the shared null test then skips it just as the set-text loop does today. The other three kinds pass their lists directly. The helper takes a raw List, in keeping with the raw iterators used in these loops.

The matching itself does not move in meaning. With ss1 being renamed to ss2, a set-text that refers to ss1 still gets one change to ss2, and a set-color listing ss1 and ss3 still gets one change, for ss1 only. The kinds are visited in the same order and each list is walked front to back, so the changes are added to the composite in the same sequence. The helper compares against getElement().getId(), which is the same object the local shapeSet is cast from. It declares CoreException so that createEObjectChange can be called there under the same terms as before.

For callers, the difference is confined to the monitor. I know that CombineMMsAction constructs this processor from a named element, and that construction is untouched. If the monitor handed to the method is never cancelled, the result is the same as today. Whether that action already treats a cancellation exception gracefully still has to be checked, though it is probably run under something that understands the platform's convention.

A test should use a recording monitor. With two set-text and one set-color action it should see a declared total of 4 and a reported sum of 4; without actions, 1 and 1. A monitor that turns cancelled after its second unit should make the call throw OperationCanceledException, with done() still called and no third unit reported. Finally, an uncancelled run over all four kinds, including a set-text with no reference, should pin down the recorded changes and their order.

@@ -23,8 +23,10 @@
 import com.ibm.wbimonitor.xml.model.mm.ShapeSetType;
 import com.ibm.wbimonitor.xml.model.mm.VisualizationType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -53,10 +55,23 @@
 		CompositeChange change = null;
 		
 		try {
-			// Ten units are declared but at most five are reported: one after the id change and
-			// one per action kind. With no actions only one is reported; done() in the finally
-			// block closes the task either way.
-			pm.beginTask(Messages.getString("PROGRESS_CREATE_CHANGE"), 10); //$NON-NLS-1$
+			ShapeSetType shapeSet = (ShapeSetType)getElement();
+			// Assumes the shape set sits two containment levels below a visualization; any other
+			// parent chain fails this cast.
+			VisualizationType vis = (VisualizationType) shapeSet.eContainer().eContainer();
+			ActionsType actions = vis.getActions();
+			
+			// One unit for the id change and one for every action, so that the reported units add
+			// up to the declared total. done() in the finally block closes the task even when
+			// the work is canceled.
+			int totalWork = 1;
+			if (actions != null) {
+				totalWork += actions.getSetText().size();
+				totalWork += actions.getSetColor().size();
+				totalWork += actions.getHideShapes().size();
+				totalWork += actions.getSetDiagramLink().size();
+			}
+			pm.beginTask(Messages.getString("PROGRESS_CREATE_CHANGE"), totalWork); //$NON-NLS-1$
 			
 			// Collects the grouped changes; it, not the composite built next, supplies the final
 			// result.
@@ -67,70 +82,30 @@
 			if (change != null) {
 				change.add(idChange);
 			}
-			pm.worked(1);
+			finishStep(pm);
 			
 			//References
-			ShapeSetType shapeSet = (ShapeSetType)getElement();
-			// Assumes the shape set sits two containment levels below a visualization; any other
-			// parent chain fails this cast.
-			VisualizationType vis = (VisualizationType) shapeSet.eContainer().eContainer();
-			ActionsType actions = vis.getActions();
 			if (actions != null) {
 				for (Iterator iter = actions.getSetText().iterator(); iter.hasNext();) {
 					SetTextType st = (SetTextType) iter.next();
-					ShapeSetRefType ssRef = st.getShapeSet();
-					// Matches by string equality on the current id. With ss1 renamed to ss2, a
-					// set-text whose shape set ref is ss1 gets a change to ss2, and a set-text
-					// with no reference is skipped.
-					if (ssRef != null && ssRef.getRef().equals(shapeSet.getId())) {
-						EObjectChange ssChange = createEObjectChange(ssRef, getNewId(), MmPackage.eINSTANCE.getShapeSetRefType_Ref(), 2);
-						if (change != null) {
-							change.add(ssChange);
-						}
-					}
+					// A set-text holds at most one reference; a missing one is passed on as null
+					// and skipped there.
+					addShapeSetRefChanges(change, Collections.singletonList(st.getShapeSet()), pm);
 				}
-				pm.worked(1);
 				for (Iterator iter = actions.getSetColor().iterator(); iter.hasNext();) {
 					SetColorType sc = (SetColorType) iter.next();
 					// Set-color, hide-shapes and set-diagram-link actions each hold a list of
 					// references, so every list is walked in full.
-					for (Iterator i2 = sc.getShapeSet().iterator(); i2.hasNext();) {
-						ShapeSetRefType ssRef = (ShapeSetRefType) i2.next();
-						if (ssRef != null && ssRef.getRef().equals(shapeSet.getId())) {
-							EObjectChange ssChange = createEObjectChange(ssRef, getNewId(), MmPackage.eINSTANCE.getShapeSetRefType_Ref(), 2);
-							if (change != null) {
-								change.add(ssChange);
-							}
-						}
-					}
+					addShapeSetRefChanges(change, sc.getShapeSet(), pm);
 				}
-				pm.worked(1);
 				for (Iterator iter = actions.getHideShapes().iterator(); iter.hasNext();) {
 					HideShapesType hs = (HideShapesType) iter.next();
-					for (Iterator i2 = hs.getShapeSet().iterator(); i2.hasNext();) {
-						ShapeSetRefType ssRef = (ShapeSetRefType) i2.next();
-						if (ssRef != null && ssRef.getRef().equals(shapeSet.getId())) {
-							EObjectChange ssChange = createEObjectChange(ssRef, getNewId(), MmPackage.eINSTANCE.getShapeSetRefType_Ref(), 2);
-							if (change != null) {
-								change.add(ssChange);
-							}
-						}
-					}
+					addShapeSetRefChanges(change, hs.getShapeSet(), pm);
 				}				
-				pm.worked(1);
 				for (Iterator iter = actions.getSetDiagramLink().iterator(); iter.hasNext();) {
 					SetDiagramLinkType sdl = (SetDiagramLinkType) iter.next();
-					for (Iterator i2 = sdl.getShapeSet().iterator(); i2.hasNext();) {
-						ShapeSetRefType ssRef = (ShapeSetRefType) i2.next();
-						if (ssRef != null && ssRef.getRef().equals(shapeSet.getId())) {
-							EObjectChange ssChange = createEObjectChange(ssRef, getNewId(), MmPackage.eINSTANCE.getShapeSetRefType_Ref(), 2);
-							if (change != null) {
-								change.add(ssChange);
-							}
-						}
-					}
+					addShapeSetRefChanges(change, sdl.getShapeSet(), pm);
 				}
-				pm.worked(1);
 			}
 			
 			// Rebuilds the result from the map's root changes, replacing the composite from
@@ -146,4 +121,34 @@
 		return change;
 	}
 	
+	/*
+	 * Handles one action: records a change for each of its references to the current id, then
+	 * finishes the action's unit of progress.
+	 */
+	private void addShapeSetRefChanges(CompositeChange change, List shapeSetRefs, IProgressMonitor pm)
+			throws CoreException {
+		for (Iterator iter = shapeSetRefs.iterator(); iter.hasNext();) {
+			ShapeSetRefType ssRef = (ShapeSetRefType) iter.next();
+			// Matches by string equality on the current id. With ss1 renamed to ss2, a reference
+			// to ss1 gets a change to ss2, and a missing reference is skipped.
+			if (ssRef != null && ssRef.getRef().equals(getElement().getId())) {
+				EObjectChange ssChange = createEObjectChange(ssRef, getNewId(), MmPackage.eINSTANCE.getShapeSetRefType_Ref(), 2);
+				if (change != null) {
+					change.add(ssChange);
+				}
+			}
+		}
+		finishStep(pm);
+	}
+	
+	/*
+	 * Reports one unit of progress and stops the work if the user has canceled it.
+	 */
+	private void finishStep(IProgressMonitor pm) {
+		pm.worked(1);
+		if (pm.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+	
 }
